The spinner's dropdown always treats the first three Tasbih entries as protected: they show neither an edit nor a delete button. That three is fixed inside the adapter, so the adapter silently assumes the screen always puts exactly three fixed presets at the top. If the screen offers more or fewer fixed entries, or wants to lock the list differently at runtime, the adapter has to be edited. Please make the number of protected leading entries configurable, both when the adapter is built and afterwards. Today's callers must keep getting three.

Right now the dropdown binding in createView does three things. It attaches an ActionClickListener to the delete button and a ViewClickDispatcher with code 22 to the edit button. Then, if position < 3, it hides both buttons. Otherwise it hides only delete for built-in items and shows both for everything else. The closed spinner branch never touches the buttons. The literal 3 is the only thing that decides which rows are protected, and a comment above it restates that fact. A second comment, on the else branch, says "From the fourth entry on".

The weakness is that this number belongs to the screen, not to the adapter. TasbihActivity builds the list and knows how many fixed presets it puts at the top. The adapter only knows "three" because someone wrote it down twice, in code and in prose. If the activity grows a fourth fixed entry, that entry shows an edit button, and a delete button too unless it is built-in. If it shrinks to two, the first user entry loses its buttons. Nothing ties the two places together.

I want the count to be a property of the adapter with a sensible default. I add a public constant DEFAULT_LOCKED_COUNT of 3 and a private lockedCount field. The existing four-argument constructor delegates to a new five-argument constructor, passing DEFAULT_LOCKED_COUNT. That keeps the call in TasbihActivity, new TasbihSpinnerAdapter(this, tasbihList, this, this), compiling and behaving exactly as today. The new constructor carries the super(don, 0, obj) call and its comment about resource 0. It also assigns the four public fields unchanged, so ViewClickDispatcher reading self.marker and ActionClickListener casting its target keep working. Finally it stores the count.

The screen might also want to change the count after construction, for example when it switches into a mode where nothing may be edited. So I add setLockedCount and getLockedCount. The setter calls notifyDataSetChanged when the value really changes, because otherwise an open dropdown would keep the visibility it was bound with. A plain public mutable field would be simpler, but it cannot trigger that refresh. It also cannot enforce the one rule I want: negative values make no sense, so both the constructor and the setter clamp them to zero with Math.max. A count larger than the list is harmless and simply locks every row. I do not clamp it against items.size(), because the list can grow later and the caller's intent should survive that.

In createView the condition becomes isLocked(position), a small public helper that returns position < lockedCount. The rest of the branch stays as it is: built-in items past the locked range still get edit only, and other items get both buttons. The listeners are still attached before the visibility check, as now, so a locked row has listeners on hidden buttons, which is the current behaviour too. I considered moving the listener wiring inside the unlocked branch, but that changes more than the task asks and gains nothing a user can see.

Two comments become false and need mending. The comment above the condition no longer describes a fixed three. The else comment's "From the fourth entry on" is only true for the default. I reword both in terms of the locked count, with the default stated. The class header also gets a sentence saying that the number of protected leading entries defaults to three and can be changed.

Take a list whose positions 0–2 are presets, position 3 is a built-in preset like SafarTasbih, and position 4 is a user entry. With the current lines, position 2 hides both buttons, position 3 shows edit only, and position 4 shows both. With the new lines and the default constructor, exactly the same happens, because lockedCount is 3 and isLocked(2) is true while isLocked(3) is false. Now call setLockedCount(1). Position 1 is no longer locked, so if that item is not built-in it shows both buttons; if it is built-in it shows edit only. The dropdown is redrawn at once. Call setLockedCount(-5) and the count becomes 0, so even position 0 follows the built-in rule. Call setLockedCount(10) on that five-item list and every row hides both buttons.

The closed spinner view is unaffected. Its branch still skips the buttons entirely, and the comment saying so stays true.

A test should pin down a few things. The four-argument constructor reports getLockedCount() of 3 and locks positions 0–2 but not 3. The five-argument constructor and the setter both clamp negatives to zero. Setting the same value twice does not notify observers, while a different value does. Finally, a dropdown view bound at a position just below and just above the configured count has the expected visibility on both buttons, covering a built-in item and a user item past the boundary.

@@ -3,7 +3,8 @@
  * another for the dropdown, both built by createView. Only dropdown rows get edit and delete
  * listeners: delete goes to ActionClickListener with the item and position, and edit goes to
  * ViewClickDispatcher code 22. The EmptyMarker and AdapterMarker arguments are kept in public
- * fields and not used by this class's own code.
+ * fields and not used by this class's own code. The number of leading entries that show neither
+ * button in the dropdown defaults to three and can be set at construction or later.
  */
 package mobi.teldavex.SayAzan.tools;
 
@@ -27,7 +28,16 @@
     public final EmptyMarker listener;
     public final AdapterMarker marker;
 
+    // How many entries at the top of the list are protected when no count is given.
+    public static final int DEFAULT_LOCKED_COUNT = 3;
+
+    private int lockedCount;
+
     public TasbihSpinnerAdapter(Context don, List<Tasbih> obj, EmptyMarker fvec, AdapterMarker dvec) {
+        this(don, obj, fvec, dvec, DEFAULT_LOCKED_COUNT);
+    }
+
+    public TasbihSpinnerAdapter(Context don, List<Tasbih> obj, EmptyMarker fvec, AdapterMarker dvec, int lockedCount) {
         // Resource 0 is passed because getView and getDropDownView supply their own layouts, so
         // ArrayAdapter's default inflation is not used.
         super(don, 0, obj);
@@ -35,6 +45,7 @@
         items = obj;
         listener = fvec;
         marker = dvec;
+        this.lockedCount = Math.max(0, lockedCount);
     }
 
     @Override
@@ -66,13 +77,13 @@
             ));
             tasbihEditButton.setOnClickListener(new ViewClickDispatcher(this, 22, item));
 
-            // The first three entries can be neither edited nor deleted
-            if (position < 3) {
+            // Entries before the locked count (three unless changed) can be neither edited nor deleted
+            if (isLocked(position)) {
                 tasbihDeleteButton.setVisibility(View.GONE);
                 tasbihEditButton.setVisibility(View.GONE);
             } else {
-                // From the fourth entry on, built-in presets such as SafarTasbih can be edited but
-                // not deleted, and all other entries show both buttons.
+                // From the first unlocked entry on, built-in presets such as SafarTasbih can be
+                // edited but not deleted, and all other entries show both buttons.
                 if (item.isBuiltIn()) {
                     tasbihDeleteButton.setVisibility(View.GONE);
                     tasbihEditButton.setVisibility(View.VISIBLE);
@@ -84,4 +95,26 @@
         }
         return convertView;
     }
+
+    /**
+     * Sets how many entries at the top of the list show neither edit nor delete button in the
+     * dropdown. Negative values are treated as zero. The list is redrawn so an open dropdown
+     * picks up the change.
+     */
+    public void setLockedCount(int count) {
+        int clamped = Math.max(0, count);
+        if (clamped == lockedCount) {
+            return;
+        }
+        lockedCount = clamped;
+        notifyDataSetChanged();
+    }
+
+    public int getLockedCount() {
+        return lockedCount;
+    }
+
+    public boolean isLocked(int position) {
+        return position < lockedCount;
+    }
 }
